Generating the VQL library for a profile gives no clue when a stereotype's metaclass cannot be resolved cleanly. When the base classes share no metaclass, the error names only the stereotype. When several unrelated metaclasses remain, one is picked silently. Both cases should report the classes involved.

In generateVQLProfile, a stereotype with several base classes gets its metaclass from the intersection of each base class's superclass-or-self set. Superclasses of other candidates are then pruned away. If the intersection is empty, it throws an InvalidParameterException whose message is just "Stereotype X has no meta class". The base classes that caused the failure are not named, so someone fixing the profile must look them up by hand. If more than one unrelated candidate survives pruning, the code takes the head of the set and moves on. A comment admits this, but nothing records it at run time. That choice then decides the element parameter type of every pattern for that stereotype, so a surprising type in the generated VQL cannot be traced back to this step.

I want to keep both outcomes the same: the same exception type, the same chosen metaclass and the same generated text. I only want to add diagnostics. For the failing case, the exception message is the natural place. It already reaches the caller, so I append the base class names and keep the existing prefix. The file has no logger and no UI log, so for the ambiguous case I use java.util.logging from the standard library, written fully qualified like the file already does for the UML Class type. That avoids an import. The warning is written only when the set still holds more than one element after removeAll, so the single-candidate paths stay quiet. The candidate names are joined with IterableExtensions.map and join from the xbase library the file already uses.

I bind the head to a local before logging, so the warning names exactly the classifier that gets stored. Getting the set's iteration order twice would very probably give the same element, but a single lookup makes that certain. Names may be null for odd models. Plain string concatenation shows them as "null" rather than failing, which is acceptable in a diagnostic.

Example: stereotype S with base classes A and B that share no superclass. Today the message is "Stereotype S has no meta class". Afterwards it is "Stereotype S has no meta class (base classes: A, B)". If pruning leaves {C, E}, today C or E is used silently. Afterwards a warning lists both and names the one used, while the stored metaclass is the same. A test should pin down the new message text and check that the chosen metaclass is unchanged.

@@ -46,6 +46,12 @@
 public class ProfileQueryLibraryGenerator {
 
   /**
+   * Reports ambiguous metaclass resolution, where one of several unrelated candidates is chosen.
+   */
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(ProfileQueryLibraryGenerator.class.getName());
+
+  /**
    * Profile whose stereotypes become patterns; its name is also written into every generated
    * filter, so matching happens by profile name at query time.
    */
@@ -144,14 +150,25 @@
               possibleMetaTypes.removeAll(toBeDeleted);
 
               // If several unrelated candidates survive pruning, the first one in the set's
-              // iteration order is chosen.
-              metaClasses.put(stereotype, IterableExtensions.<Classifier>head(possibleMetaTypes));
+              // iteration order is chosen; a warning lists the candidates and the one used.
+              final Classifier chosenMetaType = IterableExtensions.<Classifier>head(possibleMetaTypes);
+              if (possibleMetaTypes.size() > 1) {
+                final Functions.Function1<Classifier, String> _function_4 = mt -> mt.getName();
+                ProfileQueryLibraryGenerator.LOGGER.warning("Stereotype " + stereotype.getName()
+                  + " has several unrelated common meta classes ("
+                  + IterableExtensions.join(IterableExtensions.<Classifier, String>map(possibleMetaTypes, _function_4), ", ")
+                  + "); using " + chosenMetaType.getName());
+              }
+              metaClasses.put(stereotype, chosenMetaType);
             } else {
 
+              final Functions.Function1<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, String> _function_5 = bc -> bc.getName();
               StringConcatenation _builder = new StringConcatenation();
               _builder.append("Stereotype ");
               _builder.append(stereotype.getName());
-              _builder.append(" has no meta class");
+              _builder.append(" has no meta class (base classes: ");
+              _builder.append(IterableExtensions.join(IterableExtensions.<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, String>map(baseClasses, _function_5), ", "));
+              _builder.append(")");
 
               // An empty intersection aborts the whole generation; no partial text is returned.
               throw new InvalidParameterException(_builder.toString());
